When one of a guide's phrase audio archives fails to download, its audio can stay missing for good. The download date is recorded before the archives are fetched, so later runs are told that nothing has changed, and if the phrasebook database itself is unchanged the archives are not requested at all. Users are left with phrases that have no sound. A phrasebook download should notice audio that the installed phrasebook needs but the device lacks, and fetch it even when the server reports no changes. Complete phrasebooks must cost no extra requests, and missing audio must not make the task fail.

The order of events in the successful case is the root of this. Once the new database is in place, `gLoader.updatePhrasebookDownloaded(mGuide.guideId)` records the download, and only then does the loop over the `PHRASE_AUDIO_TAR` entries begin. Each archive has its own `try`, and a failure there ends in a `TwLog.w` and nothing more. So the recorded date says the phrasebook has arrived, whether or not its audio has.

That date is then used against us. `lastModified` goes out with the database request and, in the loop, with every archive request as well. An archive that fails today and does not change on the server is older than the recorded date tomorrow, so the server may correctly answer not modified. The loop logs that and moves on, although the files were never extracted here.

The more common case is worse. If the database itself has not changed, the `HTTP_NOT_MODIFIED` branch only writes a message, and no archive is considered at all. Nothing in that path asks whether the audio is on the device.

Take a guide whose database lists archives A and B, holding `a1.mp3` and `b1.mp3`. On the first run `lastModified` is null, A arrives and B breaks off. Under the present lines the second run gets a not modified answer for the database and stops at "Phrasebook DB was not modified"; `b1.mp3` is absent, and stays absent. Even if the database changes later, B is requested with a date newer than B itself and is skipped again.

The obvious small remedy is to record the date only after every archive has succeeded. I decide against it. It would force the whole database to be fetched and reinstalled because one audio archive failed, and an archive that is permanently unavailable would keep the phrasebook from ever counting as downloaded. It also does nothing for devices that already have a recorded date and a gap in their audio.

Remembering failed archives in some new stored state is the other candidate. That adds something to keep in step with the disk, and it again misses gaps that exist already. The installed database can answer the question directly: its entries carry a `fileName`, and the directory shows what is present. Comparing the two needs no stored state and covers every cause of a missing file, so `findMissingPhraseAudio` does exactly that.

The comparison assumes that archives unpack flat into the phrasebook directory under the names the entries use. That is probably so, but it should be checked against a real archive, because a mismatch would make every file look missing. Null and blank names are skipped, since an entry without audio is not a gap. If `list()` returns null, every named file counts as missing, which is right for a directory that does not exist yet.

Downloading then has two stages in `downloadPhraseAudio`. The first is today's behaviour: each archive is requested with the date when there is one. The second looks only at archives that answered `HTTP_NOT_MODIFIED`, and requests them without a date for as long as something is missing. An archive that fails outright or is not found is not requested twice in one run, so a dead connection does not double the number of failing requests.

For the example, the second run now finds `b1.mp3` missing. A and B both answer not modified, A is fetched in full and does not help, B is fetched in full and does, and the gap is closed. Had B been listed first, the check before the next archive would have ended the loop and A would not be transferred again. The database does not tell me which archive holds which file in anything I use here, so some wasted transfer is the price. For a complete guide with an unchanged database, the set is empty and no archive request goes out, as today.

Passing the date along needs a little care. It is read before the new download is recorded, and the archive requests must keep using that earlier value. I wrap it in a small function value, `addIfModifiedSince`, which the database request uses too, so reading the model again after the update is never necessary. The request itself is built inside the `try` of `downloadPhraseTar`, because a bad address is caught for that one archive today and must not start to abort the others.

Success must keep its meaning. One caller runs this task for a guide out of the phrasebook search, and the full guide download calls `performTaskWork()` directly and drops the result. An unchanged database leads to `isSuccess = true` now, so trouble while repairing audio must not alter that. The missing-file check swallows its own exceptions and reports nothing missing, and the unchanged branch wraps the repair in a `try`. After a new database, a failure to read the list of archives still propagates exactly as it does at present.

Some limits remain. A name that no archive contains makes each later run fetch the unchanged archives in full; I accept that and log how many files are still missing, so the faulty data can be noticed. A file cut short during extraction has its name on disk and passes the check, though files later in the same archive will normally be absent and bring the whole archive back. While audio is being fetched, a stop request is still noticed only as files are extracted, through `taskKillSwitch.killIfRequired()`, just as now.

The deletion of unneeded audio stays with the new-database case. A repair may therefore unpack a few files that no entry uses, and they remain until the next database update. That costs some disk space and nothing else, and I prefer it to deleting from the directory on a run where the phrasebook itself has not changed.

Tests should pin down four things. With an unchanged database and all files present, no archive is requested. With an unchanged database and one file absent, an archive that answers not modified is requested again without the date, and the loop stops once the file is there. With an archive that throws, the remaining ones are still tried and the task succeeds. With no earlier date, every archive is requested exactly once.

@@ -20,6 +20,8 @@
 import com.garsavex.network.api.BinaryResponse
 import com.garsavex.network.api.GuideInfoRequest
 
+import java.io.File
+
 class DownloadPhrasebookTask(guide: Guide, context: Context): AbstractGuideTask(guide, context) {
 
 	private val mProgressHandler: Handler = object: Handler(Looper.getMainLooper()) {
@@ -35,6 +37,28 @@
 		TwLog.d(javaClass, "updatePhrasebookProgress: $percent")
 		setProgress(percent)
 		postProgress()
+	}
+
+	// Returns the names of the audio files which the installed phrasebook DB of this guide refers
+	// to, but which are not in the given directory.
+	private fun findMissingPhraseAudio(phrasebookFilesRoot: File): Set<String> {
+		try {
+			// list() returns null if the directory is missing or unreadable, in which case every
+			// needed file counts as missing.
+			val existingFileNames = phrasebookFilesRoot.list()?.toSet() ?: emptySet()
+			return DBHelperFactory.getHelper(mGuide.guideId, DatabaseType.PHRASEBOOK).phrasebookEntryDao.queryForAll()
+				.mapNotNull {
+					it.fileName
+				}
+				.filter {
+					it.isNotBlank() && !existingFileNames.contains(it)
+				}
+				.toSet()
+		} catch (ex: Exception) {
+			// without a usable answer, behave as if the audio was complete
+			TwLog.w(javaClass, "Could not check for missing phrase audio files!", ex)
+			return emptySet()
+		}
 	}
 
 	override fun getProgressHandler(): Handler {
@@ -86,10 +110,14 @@
 			val model = gLoader.currentGuideList.getGuideDataModel(mGuide.guideId)
 			val lastModified = model?.lastDownloadedPhrasebook
 			// With no earlier download there is no date to send, so the server always returns the
-			// full DB.
-			if (lastModified != null) {
-				httpRequest.addIfModifiedSinceHeader(lastModified)
-			}
+			// full DB. The phrase audio tars use the same date, which has to be the one from before
+			// this download.
+			val addIfModifiedSince: (BinaryRequest) -> Unit = { request ->
+				if (lastModified != null) {
+					request.addIfModifiedSinceHeader(lastModified)
+				}
+			}
+			addIfModifiedSince(httpRequest)
 
 			val httpResponse: BinaryResponse? = netHelper.execute(httpRequest)
 			if (httpResponse != null && httpResponse.exception == null) {
@@ -156,53 +184,8 @@
 					// update last download date
 					gLoader.updatePhrasebookDownloaded(mGuide.guideId)
 
-					val newPhrasebookDbHelper = DBHelperFactory.getHelper(mGuide.guideId, DatabaseType.PHRASEBOOK)
-
-					// download all phrase audio tars listed in the new DB
-					val phraseTarUrls = newPhrasebookDbHelper.phrasebookUrlDao.queryForAll()
-					for (tarUrl in phraseTarUrls.filter{it.getTypeEnum() == PhrasebookUrlType.PHRASE_AUDIO_TAR}) {
-						try {
-							val tarHttpRequest = BinaryRequest(tarUrl.url, "application/x-tar")
-							// The phrasebook DB's last-download date is reused for every tar, so a
-							// tar changed before that date is not fetched again.
-							if (lastModified != null) {
-								// only request if the tar was actually changed
-								tarHttpRequest.addIfModifiedSinceHeader(lastModified)
-							}
-
-							timedLogger.message("Downloading phrase tar ${tarUrl.url}...")
-
-							// execute HTTP request
-							val tarHttpResponse: BinaryResponse? = netHelper.execute(tarHttpRequest)
-							val tarHTTPCode = tarHttpResponse?.httpStatusCode ?: -1
-
-							if (tarHTTPCode == java.net.HttpURLConnection.HTTP_OK) {
-								// extract the tar into the phrasebook files dir
-								tarHttpResponse?: throw NullPointerException()
-								StorageHelper.tarExtract(
-									tarHttpResponse.stream,
-									phrasebookFilesRoot,
-									tarHttpResponse.getContentLength(),
-									null,
-									0,
-									null,
-									StorageHelper.FileRenamer { it.apply {
-										taskKillSwitch.killIfRequired()
-									} }
-								)
-
-								timedLogger.progress("Downloaded phrase tar ${tarUrl.url}")
-							} else if (tarHTTPCode == java.net.HttpURLConnection.HTTP_NOT_MODIFIED) {
-								// delta data not modified. No change necessary
-								timedLogger.message("Phrase tar ${tarUrl.url} was not modified")
-							} else if (tarHTTPCode == java.net.HttpURLConnection.HTTP_NOT_FOUND) {
-								// delta data not available
-								timedLogger.message("Phrase tar ${tarUrl.url} not available")
-							}
-						} catch (ex: Exception) {
-							TwLog.w(javaClass, "Failed to download phrasebook tar ${tarUrl.url}", ex)
-						}
-					}
+					// download the phrase audio tars listed in the new DB
+					downloadPhraseAudio(phrasebookFilesRoot, timedLogger, addIfModifiedSince)
 
 					timedLogger.total("Finished phrasebook download!")
 
@@ -243,11 +226,23 @@
 					}
 				} else if (httpCode == java.net.HttpURLConnection.HTTP_NOT_MODIFIED) {
 					timedLogger.message("Phrasebook DB was not modified")
+
+					// The installed DB is current, but a tar may have failed in an earlier run. With
+					// complete audio there is nothing to request.
+					if (findMissingPhraseAudio(phrasebookFilesRoot).isNotEmpty()) {
+						try {
+							downloadPhraseAudio(phrasebookFilesRoot, timedLogger, addIfModifiedSince)
+							timedLogger.total("Finished phrase audio repair!")
+						} catch (ex: Exception) {
+							// the phrasebook itself is fine, so this must not fail the task
+							TwLog.w(javaClass, "Could not download missing phrase audio files!", ex)
+						}
+					}
 				} else if (httpCode == java.net.HttpURLConnection.HTTP_NOT_FOUND) {
 					timedLogger.message("Phrasebook DB not available")
 				}
 
-				// mark the task as successful, whatever the HTTP code
+				// mark the task as successful, whatever the HTTP code and even if audio is missing
 				isSuccess = true
 			}
 		} catch (ex: Exception) {
@@ -259,6 +254,91 @@
 		return this
 	}
 
+	// Downloads the phrase audio tars listed in the installed phrasebook DB. Tars which did not
+	// change are only fetched if audio files are missing.
+	private fun downloadPhraseAudio(
+		phrasebookFilesRoot: File,
+		timedLogger: TimedLogger,
+		addIfModifiedSince: (BinaryRequest) -> Unit
+	) {
+		val phraseTarUrls = DBHelperFactory.getHelper(mGuide.guideId, DatabaseType.PHRASEBOOK).phrasebookUrlDao.queryForAll()
+			.filter { it.getTypeEnum() == PhrasebookUrlType.PHRASE_AUDIO_TAR }
+
+		// first request only the tars that were actually changed, and keep the others
+		val unchangedTarUrls = phraseTarUrls.filter { tarUrl ->
+			val tarHTTPCode = downloadPhraseTar(tarUrl.url, phrasebookFilesRoot, timedLogger) {
+				BinaryRequest(tarUrl.url, "application/x-tar").also(addIfModifiedSince)
+			}
+			tarHTTPCode == java.net.HttpURLConnection.HTTP_NOT_MODIFIED
+		}
+
+		// "Not modified" only compares dates, the files may never have arrived here. It is unknown
+		// which tar has the missing files, so fetch full tars until nothing is missing.
+		for (tarUrl in unchangedTarUrls) {
+			if (findMissingPhraseAudio(phrasebookFilesRoot).isEmpty()) {
+				break
+			}
+
+			timedLogger.message("Phrase audio files are missing, requesting full tar...")
+			downloadPhraseTar(tarUrl.url, phrasebookFilesRoot, timedLogger) {
+				BinaryRequest(tarUrl.url, "application/x-tar")
+			}
+		}
+
+		val stillMissing = findMissingPhraseAudio(phrasebookFilesRoot)
+		if (stillMissing.isNotEmpty()) {
+			TwLog.w(javaClass, "${stillMissing.size} phrase audio files are still missing for guide ${mGuide.guideId}")
+		}
+	}
+
+	// Downloads and extracts a single phrase audio tar. Returns the HTTP status code, or -1 if the
+	// download or the extraction failed.
+	private fun downloadPhraseTar(
+		url: String?,
+		phrasebookFilesRoot: File,
+		timedLogger: TimedLogger,
+		createRequest: () -> BinaryRequest
+	): Int {
+		try {
+			val tarHttpRequest = createRequest()
+
+			timedLogger.message("Downloading phrase tar $url...")
+
+			// execute HTTP request
+			val tarHttpResponse: BinaryResponse? = NetworkManager.getInstance().execute(tarHttpRequest)
+			val tarHTTPCode = tarHttpResponse?.httpStatusCode ?: -1
+
+			if (tarHTTPCode == java.net.HttpURLConnection.HTTP_OK) {
+				// extract the tar into the phrasebook files dir
+				tarHttpResponse?: throw NullPointerException()
+				StorageHelper.tarExtract(
+					tarHttpResponse.stream,
+					phrasebookFilesRoot,
+					tarHttpResponse.getContentLength(),
+					null,
+					0,
+					null,
+					StorageHelper.FileRenamer { it.apply {
+						taskKillSwitch.killIfRequired()
+					} }
+				)
+
+				timedLogger.progress("Downloaded phrase tar $url")
+			} else if (tarHTTPCode == java.net.HttpURLConnection.HTTP_NOT_MODIFIED) {
+				// not modified since the last download
+				timedLogger.message("Phrase tar $url was not modified")
+			} else if (tarHTTPCode == java.net.HttpURLConnection.HTTP_NOT_FOUND) {
+				// tar not available
+				timedLogger.message("Phrase tar $url not available")
+			}
+
+			return tarHTTPCode
+		} catch (ex: Exception) {
+			TwLog.w(javaClass, "Failed to download phrasebook tar $url", ex)
+			return -1
+		}
+	}
+
 	override fun getTaskType(): IGuideTask.TaskType {
 		return IGuideTask.TaskType.PHRASEBOOK_DOWNLOAD_INSTALL
 	}
